Receive only copies whatever the read thread has buffered at the moment of the call. A caller that sends a command and wants the reply has to call it again and again, sleeping between calls, until bytes show up, and it cannot tell a slow reply from a link that has already dropped. I would like a way to receive that waits up to a caller-given number of milliseconds for data to arrive. It should return as soon as any bytes are buffered, or as soon as the link closes. The existing non-waiting Receive must keep behaving exactly as it does now.

Today, data reaches the caller in two stages. ReceiverTask.call runs on a pool thread. It blocks in mm_In.read, then appends what it read to m_ReceiveBuffer while holding that buffer's lock. Receive(byte[], int) takes the same lock and copies min(size, position) bytes out. It flips and compacts the buffer and returns the count, or 0 when nothing is waiting. Its own comment says it is meant to be called right after sending. Nothing in it waits, so a reply that is still on the air when Receive runs comes back as 0.

That leaves every caller to build its own polling loop: call Receive, sleep, try again, and give up after some time. That works, but the sleep adds latency to every reply. The caller also cannot tell whether the read loop is still alive, because once the loop ends on an IOException it calls cancel, and after that Receive simply keeps returning 0. The class already knows exactly when bytes arrive and when the loop ends. The waiting belongs here, next to the lock that guards the buffer.

I want a new overload, Receive(byte[] buffer, int size, int timeoutMillis). It waits on m_ReceiveBuffer until at least one byte is waiting, the receiver task is closed, or the deadline passes. It then copies exactly as the old method does. The existing two-argument Receive keeps its signature and results, so the caller that passes a buffer and BuffSize today compiles and behaves the same. A timeoutMillis of 0 or less means no wait at all. In that case the overload is equivalent to the old method, apart from its early size check.

The alternative the code itself suggests is a sleep-and-poll loop inside the class, like the one getBluetoothAdapter uses with its 100 ms sleep on mIsGetBluetoothTask. I don't want that here. The read thread already holds the m_ReceiveBuffer monitor at the exact moment new bytes land, so a notifyAll there costs nothing. It wakes the waiter immediately instead of up to a poll interval late. Using the buffer as the monitor also means the waiter's check of position and its wait happen under the same lock that guards the puts, so no wakeup can slip between them.

To share the copy logic, I move the body of the old synchronized block into a private copyReceived(buffer, size). It must be called with the lock held, and it does the min, the flip, the byte-by-byte get and the compact. The old Receive then keeps its "not open" check and calls copyReceived inside synchronized (m_ReceiveBuffer). Its results do not change. The worked example from its comment moves along with the code: 10 bytes waiting and size 4 copies 4 and leaves 6.

On the read loop side, after the put loop, still inside the synchronized block, I call m_ReceiveBuffer.notifyAll() when read_result is greater than 0. I guard it so that a 0 or -1 read does not wake waiters for nothing. The comment there, that Receive can only remove bytes between the two locked sections, stays true.

The dropped-link case needs its own wakeup. ReceiverTask.cancel sets mm_Closed, and I add a public isClosed() that reads it. Right after the getAndSet in cancel, I take the m_ReceiveBuffer lock and call notifyAll. That runs whether Close triggered the cancel or the loop triggered it on an IOException. The flag is set before the lock is taken. A waiter either sees the flag when it checks under the lock, or it is already inside wait and gets notified, so it cannot miss the change. Taking the lock in cancel is safe: the loop holds it only briefly, and the waiter releases it while waiting.

The waiting overload copies m_ReceiverTask into a local before it starts. Close sets m_ReceiverTask and m_ReceiverFuture to null, possibly while a waiter is parked. Reading the field again in the loop condition could then throw a NullPointerException. The captured task still answers isClosed() correctly after Close has run its cancel. If either field is null at entry, the method logs "not open" and returns 0, like the old one. A size of 0 or less also returns 0 at once, because waiting for data the caller will not take makes no sense.

For the deadline I use System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout, clamped at 0. For the wait I use TimeUnit.NANOSECONDS.timedWait on the buffer. The loop re-checks position and isClosed after every wakeup, so spurious wakeups and notifications that left nothing to take only lead to another wait for the time that is left. When the remaining nanos reach 0 or below, the loop breaks and copies whatever is there, which may be nothing.

If the waiting thread is interrupted, I restore its interrupt flag and break out, then copy what is waiting. I don't throw, because the old method never throws and callers would have nothing to catch. Keeping the flag lets a caller's own cancellation logic still see it.

Here is an example. A command is sent, and the reply's first 10 bytes arrive 120 ms later. Under the present lines, Receive(buf, 64) called right away returns 0 and the caller must come back. Under the new lines, Receive(buf, 64, 500) wakes when the loop puts those 10 bytes and notifies, and it returns 10 after about 120 ms. If no reply ever comes, it returns 0 after about 500 ms. If the socket drops at 50 ms, the loop's cancel notifies, isClosed() is true, and the call returns 0 at about 50 ms instead of waiting out the timeout.

One edge case: when the buffer is already full, position equals capacity, so the wait condition is false from the start. The call returns up to size bytes at once. Bytes that arrived before the call are never held back. Also, only the first chunk is awaited. A reply split across two reads may come back in two calls, which is the same contract the old Receive has.

Some comments need updating. The header says Receive drains the buffer under the loop's lock; it will also mention that the timed variant waits on that lock and is woken by the loop and by cancel. The m_ReceiveBuffer field comment gets the same note, and the Japanese comment on the old Receive gets a line pointing to the waiting variant. Close needs no change, because its call to m_ReceiverTask.cancel already does the notify.

A test should pin down several things. With nothing buffered and timeout 0, the call returns 0 at once. Bytes put into the buffer from another thread release a waiter before its timeout. A cancel of the receiver releases a waiter with 0. An elapsed timeout returns 0 roughly on time. The two-argument Receive still returns min(size, waiting) and leaves the remainder for the next call.

@@ -4,7 +4,9 @@
  * device and creates the socket, then runs ConnecterTask on a cached pool with a timeout. After
  * connecting, it prepares ReceiverTask's streams and submits its read loop, which appends incoming
  * data to the shared m_ReceiveBuffer. Send and Receive return 0 until m_ReceiverFuture is set;
- * Receive drains that buffer under the same lock the loop uses. m_Sock is shared by Open, both
+ * Receive drains that buffer under the same lock the loop uses, and the timed Receive waits on
+ * that lock until the loop notifies new data, the receiver is cancelled or the timeout passes.
+ * m_Sock is shared by Open, both
  * tasks and Close, and whichever cancel runs first sets it to null, so the others skip it.
  */
 package jp.co.talvito.bcp.library;
@@ -60,7 +62,9 @@
 
     /**
      * Written by the receive thread and read by Receive, both while holding its lock; it stays in
-     * write mode between calls, so position is the count of bytes waiting.
+     * write mode between calls, so position is the count of bytes waiting. It is also the monitor a
+     * timed Receive waits on; the read loop notifies it after storing data and ReceiverTask.cancel
+     * notifies it when the link ends.
      */
     private ByteBuffer m_ReceiveBuffer = ByteBuffer.allocateDirect(RECEIVE_BUFFER_SIZE);
 
@@ -346,6 +350,7 @@
     /**
      * 送信してすぐに呼び出しを行う
      * 別スレッドでの受信を行っているので受信後に強制的に待ち受けバッファを参照する
+     * This call never waits; Receive(byte[], int, int) waits for data up to a timeout.
      */
     public int Receive(byte[] buffer, int size)
     {
@@ -354,26 +359,73 @@
             Generate.OutLog("not open");
             return received_size;
         }
-        int copy_size = 0;
         synchronized (m_ReceiveBuffer) {
-            // Example: 10 bytes waiting and size 4 copies 4 and leaves 6; buffer must hold at
-            // least min(size, bytes waiting) elements, and a size of 0 or less returns 0.
-            copy_size = Math.min(size, m_ReceiveBuffer.position());
-            if (copy_size <= 0) {
-                return 0;
-            }
-            // flip exposes the waiting bytes for reading; compact then moves the unread rest to
-            // the front and returns to write mode, so the read loop appends after them.
-            m_ReceiveBuffer.flip();
-
-            for (int i=0;i<copy_size;i++) {
-                buffer[i] = m_ReceiveBuffer.get();
-            }
-
-            m_ReceiveBuffer.compact();
-            received_size = copy_size;
+            received_size = copyReceived(buffer, size);
         }
         return received_size;
+    }
+
+    /**
+     * 受信データが届くまで最大timeoutMillisミリ秒待ってから待ち受けバッファを参照する
+     * Waits until at least one byte is waiting, the receive loop has ended or timeoutMillis has
+     * passed, then copies like Receive(byte[], int). A timeoutMillis of 0 or less does not wait.
+     */
+    public int Receive(byte[] buffer, int size, int timeoutMillis)
+    {
+        int received_size = 0;
+        // Captured once: Close sets the field to null while this call may still be waiting.
+        ReceiverTask task = m_ReceiverTask;
+        if (m_ReceiverFuture == null || task == null) {
+            Generate.OutLog("not open");
+            return received_size;
+        }
+        if (size <= 0) {
+            return received_size;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (m_ReceiveBuffer) {
+            // The read loop's notifyAll after storing data and cancel's notifyAll end the wait
+            // early; after any wakeup the condition is checked again.
+            while (m_ReceiveBuffer.position() == 0 && !task.isClosed()) {
+                long waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(m_ReceiveBuffer, waitNanos);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller; whatever is already waiting is returned.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            received_size = copyReceived(buffer, size);
+        }
+        return received_size;
+    }
+
+    /**
+     * Copies up to size waiting bytes into buffer and returns the count; the caller must hold the
+     * m_ReceiveBuffer lock.
+     */
+    private int copyReceived(byte[] buffer, int size)
+    {
+        // Example: 10 bytes waiting and size 4 copies 4 and leaves 6; buffer must hold at
+        // least min(size, bytes waiting) elements, and a size of 0 or less returns 0.
+        int copy_size = Math.min(size, m_ReceiveBuffer.position());
+        if (copy_size <= 0) {
+            return 0;
+        }
+        // flip exposes the waiting bytes for reading; compact then moves the unread rest to
+        // the front and returns to write mode, so the read loop appends after them.
+        m_ReceiveBuffer.flip();
+
+        for (int i=0;i<copy_size;i++) {
+            buffer[i] = m_ReceiveBuffer.get();
+        }
+
+        m_ReceiveBuffer.compact();
+        return copy_size;
     }
 
 
@@ -450,6 +502,14 @@
          * Set once by cancel; it also ends the read loop.
          */
         private final AtomicBoolean mm_Closed = new AtomicBoolean(false);
+
+        /**
+         * True once cancel has run, whether Close called it or the read loop ended on an
+         * IOException; a waiting Receive stops waiting then.
+         */
+        public boolean isClosed() {
+            return mm_Closed.get();
+        }
         private InputStream mm_In = null;
         private OutputStream mm_Out = null;
 
@@ -476,6 +536,10 @@
             if (mm_Closed.getAndSet(true)) {
                 return;
             }
+            // Wakes any Receive waiting for data, since no more will arrive on this link.
+            synchronized (m_ReceiveBuffer) {
+                m_ReceiveBuffer.notifyAll();
+            }
             if (mm_Out != null) {
                 try {
                     mm_Out.close();
@@ -536,6 +600,10 @@
                     synchronized (m_ReceiveBuffer) {
                         for (int i=0;i<read_result;i++) {
                             m_ReceiveBuffer.put(buffer[i]);
+                        }
+                        if (read_result > 0) {
+                            // Wakes a Receive waiting for data.
+                            m_ReceiveBuffer.notifyAll();
                         }
                     }
                 } catch (IOException e1) {
